The flying creature is completely rigid in game. The model's per-frame animation hook is empty, so every part keeps the exact pose set when the layer is built. The wings never move and the tail never swings, which makes the creature look like a statue gliding through the air.

It should get a simple idle motion that runs all the time. The outer wing tips should beat up and down together, mirrored across the body, and the end of the tail should sway gently side to side. The resting pose must stay recognisable as the centre of that motion, and the body and head must not be dragged along with it.

Today the layer built in createBodyLayer is baked once. The constructor keeps a handle only on `bone`, and method_2819, the per-frame animation hook, has an empty body. Rendering draws `bone` with its whole subtree. Nothing ever writes a rotation after baking, so the model always shows the pose written into createBodyLayer. The wing tip parts keep their fixed rolls of -0.1309 and 0.3054 rad about Z, and `tail2` has no rotation at all, only its offset (0, 0.5, 6).

To animate, the constructor needs handles on the parts to move, and method_2819 needs to set their angles every frame. ModelPart's pitch, yaw and roll fields are the public `field_3654`, `field_3675` and `field_3674`. I only need roll and yaw. The children can be reached with the same `method_32086` lookup the constructor already uses for `bone`, chained down through `tail`. Those lookups throw if a name is missing, which is the behaviour we already rely on for `bone`.

Choosing which parts to move matters more than the maths. The obvious targets, `left_wing_tip` and `right_wing_tip`, do not work symmetrically. `body` is created as a child of `left_wing_tip`, so rolling that part would swing the body around the wing pivot as well. The inner wings are also poor candidates. `left_wing` has its pivot at x = 36 while its box spans -26 to -2 relative to it, so the pivot sits at the outer end and rotating it would swing the inner edge.

The `_r1` children are the right targets. Each one holds just the tip box, and its pivot already sits near the wing: `right_wing_tip_r1` at (-2.5, -4, -4) under a part at (-34, 0, 3), and `left_wing_tip_r1` at (26.5, -3.5, 0.5) under a part at (8, 0, -5). They already carry the base roll. So the animation becomes base roll plus an offset, and nothing else in the tree moves.

For the tail I rotate `tail2` about its own Y. Its only geometry is `tail2_r1`, which sits 40 units out along +z. A yaw there swings the tail end sideways in the tail's x–z plane, and `tail` itself, which carries everything else, stays put. The whole tree is also tilted by `bone`'s X rotation, but an X rotation leaves the x axis alone. Left and right therefore stay left and right, and a mirrored roll about Z still reads as a mirrored flap.

The base rolls currently exist only as literals inside the two `class_5603.method_32091` calls. The animation has to add to exactly those values, or the pose would jump on the first frame. I am lifting them into constants, RIGHT_WING_TIP_ROLL and LEFT_WING_TIP_ROLL, and using those in createBodyLayer as well. That way the baked pose and the animated centre cannot drift apart. The speed and angle of the flap and sway get named constants alongside them.

Getting the sign right is essential. The base rolls show both tips drooping. The right tip extends along -x with a negative roll, and the left along +x with a positive roll, and in both cases the tip's y increases, which is downward in model space. A roll of θ moves a point at x to y = x·sinθ + …. So to lift both tips together, the right tip gets base + flap and the left gets base − flap.

Every frame the values are assigned outright from the base constants rather than incremented. This matters because one model instance is probably shared by every entity of this type through the renderer. Assignment means no state carries over between entities or frames. `ageInTicks` already includes the partial tick, so the motion is smooth. I am not using limbSwing or the head angles. The head box sits under a nearly 90° tilt, so a naive yaw would not read as turning, and that is a separate job.

Here is a worked example with the chosen constants: a flap speed of 0.3 and an angle of 0.35, a tail speed of 0.15 and an angle of 0.15. At ageInTicks = 0 both sines are 0. The right roll is -0.1309, the left is 0.3054 and tail2's yaw is 0, identical to today's static pose. At ageInTicks ≈ 5.236, where 0.3·t = π/2, the flap is 0.35. The right roll becomes 0.2191 and the left becomes -0.0446, so both tips are lifted by the same 0.35 rad. The tail yaw is sin(0.785)·0.15 ≈ 0.106.

The head comment at the top of the class says no animation is applied, and that becomes false, so I am rewriting it. The constructor comment gains a note about the extra lookups. Callers are unaffected. The renderer still constructs the model from the baked root, the layer registration still passes createBodyLayer, and LAYER_LOCATION is unchanged. The new handles are private.

A test could bake the layer, call method_2819 with ageInTicks 0, and check that the tip rolls equal the constants and tail2's yaw is 0. At π/(2·0.3) it should check that the right roll minus its base equals the left base minus its roll. It should also check that the body part's rotation is untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a static model for the flying creature. createBodyLayer builds a part tree of boxes on a
  * 256x256 texture, the constructor picks the baked root's bone child, and rendering draws bone
- * with everything below it. No animation is applied, so the mesh keeps the pose set in
- * createBodyLayer on every frame.
+ * with everything below it. An idle animation runs every frame: the outer wing tips beat up and
+ * down around the rolls set in createBodyLayer, and the end of the tail sways from side to side.
  */
 package net.mcreator.crescent.client.model;
 
@@ -26,12 +26,29 @@
 	 * registering createBodyLayer has to match.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("crescent", "modelcustom_model"), "main");
+	// Resting rolls of the wing tip boxes; the flap swings around these values.
+	private static final float RIGHT_WING_TIP_ROLL = -0.1309F;
+	private static final float LEFT_WING_TIP_ROLL = 0.3054F;
+	private static final float WING_FLAP_SPEED = 0.3F;
+	private static final float WING_FLAP_ANGLE = 0.35F;
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_ANGLE = 0.15F;
 	public final class_630 bone;
+	private final class_630 rightWingTip;
+	private final class_630 leftWingTip;
+	private final class_630 tail2;
 
 	public Modelcustom_model(class_630 root) {
 		// The baked root must contain a child named bone, which createBodyLayer adds as the root's
 		// only direct child.
 		this.bone = root.method_32086("bone");
+		// The animated parts are looked up by the names createBodyLayer gives them under tail.
+		// The tip boxes' own children are used, since body hangs under left_wing_tip and must
+		// not move with the flap.
+		class_630 tail = this.bone.method_32086("tail");
+		this.rightWingTip = tail.method_32086("right_wing_tip").method_32086("right_wing_tip_r1");
+		this.leftWingTip = tail.method_32086("left_wing_tip").method_32086("left_wing_tip_r1");
+		this.tail2 = tail.method_32086("tail2");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -60,13 +77,13 @@
 
 		// Mirroring is turned on for this right-side box and off again after it on the same
 		// builder.
-		right_wing_tip.method_32117("right_wing_tip_r1", class_5606.method_32108().method_32101(0, 42).method_32096().method_32098(-49.5F, -2.0F, -12.0F, 52.0F, 4.0F, 36.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-2.5F, -4.0F, -4.0F, 0.0F, 0.0F, -0.1309F));
+		right_wing_tip.method_32117("right_wing_tip_r1", class_5606.method_32108().method_32101(0, 42).method_32096().method_32098(-49.5F, -2.0F, -12.0F, 52.0F, 4.0F, 36.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-2.5F, -4.0F, -4.0F, 0.0F, 0.0F, RIGHT_WING_TIP_ROLL));
 
 		tail.method_32117("right_wing", class_5606.method_32108().method_32101(0, 80).method_32096().method_32098(-31.0F, -6.0F, -4.0F, 24.0F, 8.0F, 36.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(-3.0F, 0.0F, -9.0F));
 
 		class_5610 left_wing_tip = tail.method_32117("left_wing_tip", class_5606.method_32108(), class_5603.method_32090(8.0F, 0.0F, -5.0F));
 
-		left_wing_tip.method_32117("left_wing_tip_r1", class_5606.method_32108().method_32101(0, 40).method_32098(-0.5F, -2.5F, -8.5F, 52.0F, 4.0F, 36.0F, new class_5605(0.0F)), class_5603.method_32091(26.5F, -3.5F, 0.5F, 0.0F, 0.0F, 0.3054F));
+		left_wing_tip.method_32117("left_wing_tip_r1", class_5606.method_32108().method_32101(0, 40).method_32098(-0.5F, -2.5F, -8.5F, 52.0F, 4.0F, 36.0F, new class_5605(0.0F)), class_5603.method_32091(26.5F, -3.5F, 0.5F, 0.0F, 0.0F, LEFT_WING_TIP_ROLL));
 
 		// body is a child of left_wing_tip, so its pivot lands at (8, 0, -5) + (-8, 2, 4) = (0, 2,
 		// -1) relative to tail.
@@ -86,7 +103,15 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Angles are assigned outright from the resting values each frame, so nothing carries
+		// over between frames or between entities sharing this model.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		// The right tip reaches out along -x and the left along +x, so the same lift needs
+		// opposite signs about Z.
+		this.rightWingTip.field_3674 = RIGHT_WING_TIP_ROLL + flap;
+		this.leftWingTip.field_3674 = LEFT_WING_TIP_ROLL - flap;
+		// tail2 has no rotation of its own at rest, so the sway is centred on zero.
+		this.tail2.field_3675 = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 	}
 
 	@Override
